The pause and resume handling of the video feed is written out twice. onResume and the visible branch of setUserVisibleHint each carry their own copy of the "resume danmaku if prepared and paused, resume the player" steps. onPause and the hidden branch each carry their own copy of the pause steps. The copies have already drifted: they call things in a different order, and only one of them logs the pause.

Each way into pausing or resuming should run one shared set of steps, so later fixes apply everywhere at once. One visible effect is accepted: hiding the fragment now also writes the pause log line.

Today the fragment reacts to two kinds of signal. The first is the lifecycle, through onResume and onPause. The second is the visibility hint, through setUserVisibleHint, which the parent pager drives. On a new VideoFragment the parent calls it with `viewPager.getCurrentItem() == 0`, and later with false. Both signals do the same job on the same two fields, player and mDanmakuView, but the code spells the job out twice.

The resume path in onResume checks `mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()` before calling resume(). It then calls player.onVideoResume() and logs "我开始了". The visible branch of setUserVisibleHint does the same two things in the opposite order: player first, then danmaku.

The pause paths differ in the same way. onPause pauses a prepared danmaku view first, then logs "暂停； " and calls player.onVideoPause(). The hidden branch pauses the player first and then the danmaku, and logs nothing. Neither ordering is load-bearing, because the two objects are paused and resumed independently. Still, the drift shows how the copies will keep diverging: any guard added to one path has to be remembered in the other.

I want two private helpers, resumePlayback and pausePlayback. All four call sites will go through them. onResume keeps its early `if (!getUserVisibleHint()) return;` before calling the helper, so an off-screen fragment still does not start playing on a lifecycle resume. onPause has no such guard today and gets none. setUserVisibleHint becomes a plain if/else over the two helpers.

I will put the helpers near the end of the class, just before onClick, so the lifecycle overrides stay short and readable where they are. The comment in onResume about resuming danmaku "only from a prepared, paused state" moves onto the helper, since that is where the condition now lives. The setUserVisibleHint comment gets reworded to say it uses the same steps as onResume and onPause, which will now be literally true.

I could have kept both orderings by giving the helpers a parameter, or kept the hidden branch silent by leaving the log out of the helper. A parameter that exists only to preserve an accidental difference defeats the point, though. The debug log is harmless, and having it on every pause is arguably more useful. So the helpers follow the lifecycle versions exactly: danmaku first, then the player, with the log lines as onResume and onPause have them.

Take a hidden fragment with a prepared danmaku view. Today `setUserVisibleHint(false)` calls player.onVideoPause(), then mDanmakuView.pause(), and logs nothing. Afterwards it calls mDanmakuView.pause(), logs "暂停； ", then calls player.onVideoPause(). Now take `setUserVisibleHint(true)` with a paused, prepared danmaku view. Today it logs "我开始了", resumes the player, then resumes the danmaku. Afterwards it resumes the danmaku, resumes the player, then logs "我开始了". onResume and onPause behave exactly as before, including when the hint is false, where onResume still returns before touching anything.

The null checks move into the helpers unchanged. That matters because the parent calls setUserVisibleHint on a freshly constructed fragment before init has run and before any page has played, when both fields are still null. In that case both helpers are no-ops, as the inline code was. The helpers also act on whatever player currently holds. After a release that is the released page's player, exactly as the inline code behaved, so that quirk is untouched here. onDestroy, the danmaku toggle and the paging callbacks are outside this change.

A test should pin down four cases. setUserVisibleHint(true) and setUserVisibleHint(false) before init must not throw. onResume with the hint false must not resume the player. A non-prepared danmaku view must be neither paused nor resumed. And a prepared but not paused view must not have resume() called on either resume path.

@@ -179,25 +179,13 @@
         // Fragments kept off screen still get onResume, so playback resumes only if this fragment
         // is visible; becoming visible is handled in setUserVisibleHint.
         if (!getUserVisibleHint()) return;
-
-        // Danmaku is resumed only from a prepared, paused state.
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
-            mDanmakuView.resume();
-        if (player != null) {
-            player.onVideoResume();
-            LogUtils.e("我开始了");
-        }
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mDanmakuView != null && mDanmakuView.isPrepared())
-            mDanmakuView.pause();
-        if (player != null) {
-            LogUtils.e("暂停； ");
-            player.onVideoPause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -211,21 +199,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible or hidden resumes or pauses the current player and danmaku in the same
-        // way onResume and onPause do.
+        // Becoming visible or hidden resumes or pauses the current player and danmaku through
+        // the same steps onResume and onPause use.
         if (isVisibleToUser) {
-            if (player != null) {
-                LogUtils.e("我开始了");
-                player.onVideoResume();
-            }
-            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
-                mDanmakuView.resume();
+            resumePlayback();
         } else {
-            if (player != null) {
-                player.onVideoPause();
-            }
-            if (mDanmakuView != null && mDanmakuView.isPrepared())
-                mDanmakuView.pause();
+            pausePlayback();
         }
     }
 
@@ -258,6 +237,31 @@
         });
     }
 
+    /**
+     * Resumes the current danmaku view and player. Danmaku is resumed only from a prepared,
+     * paused state.
+     */
+    private void resumePlayback() {
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
+            mDanmakuView.resume();
+        if (player != null) {
+            player.onVideoResume();
+            LogUtils.e("我开始了");
+        }
+    }
+
+    /**
+     * Pauses the current danmaku view and player; neither is released.
+     */
+    private void pausePlayback() {
+        if (mDanmakuView != null && mDanmakuView.isPrepared())
+            mDanmakuView.pause();
+        if (player != null) {
+            LogUtils.e("暂停； ");
+            player.onVideoPause();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_danmu) changeDanmu();
